The title screen can only be left through the soft-key commands. On many handsets those sit behind an options menu, so getting from the title to a game takes several presses, and the number keys and the centre/fire key do nothing at all here. The title screen should answer directly to the keypad: one key starts a new game, one opens help, one exits, and fire starts a game. It should also show which keys do what when the screen has room. The existing commands must keep working exactly as they do now.

Today the menu canvas reacts to input only through its command listener. The constructor registers an anonymous CommandListener that forwards to this_commandPerformed. That method checks for an EXIT command type and calls myMIDlet.quitApp(), then compares the label against "New" and "Help" and swaps the current display for a new Game or Help. Canvas also delivers raw key events, but nothing overrides keyPressed, so every key the user presses on the title screen is dropped.

On phones where the three commands do not all fit on soft keys, the implementation folds them into a menu. Starting a game then means opening that menu, scrolling to New and confirming. A title screen is the place where a single keypress should be enough. The screen also gives no sign of how to go on, because paint draws only the picture, the three title words and the credit line.

I will give the canvas a keyPressed override. KEY_NUM1 starts a new game, KEY_NUM2 opens help and KEY_NUM0 exits, the same order as the command priorities 1, 2 and 3. Any other key goes through getGameAction, and a FIRE action also starts a new game, because the centre key is what most users press first on a splash screen. The numeric cases are tested first and return at once. This matters on handsets that map '2' to UP or '5' to FIRE: the digit meaning wins for 1, 2 and 0, and '5' still ends up as New through FIRE, which is harmless.

getGameAction throws IllegalArgumentException for a key code that is not valid on the device, so I catch that and ignore the key. Unknown keys such as '#' or '*' fall through both checks and do nothing, which is the current behaviour for every key.

To keep the command path and the key path from drifting apart, the three actions move into small private helpers: showGame, showHelp and exitApp. this_commandPerformed keeps its exact structure and calls the helpers. EXIT is still detected by command type, the labels are still compared the same way, and there is still no return after quitting, so its doc comment stays true apart from a note that the helpers are shared. Callers build Commands with the same "New", "Help" and "Exit" literals, and the MIDlet, Help, Perso and Vinto each construct a fresh Menu, so none of them notices any difference. The helpers are private, so nothing outside the class gains a new name. keyPressed is protected, as Canvas declares it.

I considered the other obvious option: drawing a highlighted list of New, Help and Exit on the canvas and moving a cursor with UP and DOWN. It would need selection state, a repaint on every move, and room for three more text rows on a screen that already fills its first 60-odd pixels with the picture and text. Direct digit shortcuts give the same speed-up without any state.

Discoverability is handled by one hint line, "1 New  2 Help  0 Exit", anchored at the bottom-left corner with Graphics.BOTTOM. The credit line is drawn with its top at y = 60 in the small plain font, so it ends at 60 plus the font height. The hint occupies the last font-height pixels of the screen. It is drawn only when getHeight() is at least 60 plus twice the height of the font set on g at that point, which is the same small plain font, so the two lines can never overlap. The condition is written from those two numbers rather than a fixed screen size.

Two examples show the effect. On a 65-pixel-high display the condition is 65 >= 60 + 2h, which fails for any real font, so paint draws exactly what it draws today. Pressing '1' currently does nothing; afterwards it replaces the display with a new Game. On a 160-pixel-high display where the small font is, say, 13 pixels tall, 160 >= 86 holds, and the hint appears between y 147 and 160, well clear of the credit line that ends at 73. Pressing '#' on either screen still does nothing, as it does now.

Nothing else in paint changes. The image reload, the white clear, the busy-wait loops and the positions of the existing strings stay as they are, and the hint is drawn last, after the credit line. The header comment of the class gets a sentence about the keypad shortcuts and the conditional hint, so it describes the class correctly again.

A test in the same package can call keyPressed directly. It should check that KEY_NUM1 makes a Game current, KEY_NUM2 makes a Help current, and KEY_NUM0 reaches quitApp. It should also check that a key like KEY_POUND leaves the current displayable unchanged. The existing command-based tests should still pass untouched. For the hint, painting onto a short mutable image and onto a tall one lets the test check that the bottom rows stay white in the first case and contain dark pixels in the second.

@@ -1,7 +1,9 @@
 /*
  * Draws the title screen and offers New, Help and Exit commands. Choosing New or Help replaces the
- * current display with a freshly built Game or Help, and Exit calls the MIDlet's quit method. Each
- * paint reloads the picture resource and redraws the text over a cleared white screen.
+ * current display with a freshly built Game or Help, and Exit calls the MIDlet's quit method. The
+ * same actions are reachable from the keypad: 1 for New, 2 for Help, 0 for Exit, and FIRE for New.
+ * Each paint reloads the picture resource and redraws the text over a cleared white screen, adding
+ * a key hint at the bottom when the screen is tall enough to hold it below the credit line.
  */
 package mastermind;
 
@@ -43,20 +45,61 @@
   /**
    * Exit is recognised by its command type, the other two by label. The labels compared are the
    * same literals given in jbInit. No return follows quitApp, so the label tests still run after
-   * it.
+   * it. The actions themselves are shared with the keypad handler.
    */
   public void this_commandPerformed(Command c, Displayable d) {
     if (c.getCommandType() == Command.EXIT) {
-      myMIDlet.quitApp();
+      exitApp();
     }
     if (c.getLabel() == "New") {
-      Display.getDisplay(myMIDlet.instance).setCurrent(new Game());
+      showGame();
     }
 
     if (c.getLabel() == "Help") {
-      Display.getDisplay(myMIDlet.instance).setCurrent(new Help());
+      showHelp();
     }
 
+  }
+
+  /**
+   * Keypad shortcuts: 1 starts a new game, 2 opens help, 0 exits. A FIRE game action also starts
+   * a new game. Digits are checked before game actions so that they keep their own meaning on
+   * handsets that map them to directions. Any other key is ignored.
+   */
+  protected void keyPressed(int keyCode) {
+    switch (keyCode) {
+      case KEY_NUM1:
+        showGame();
+        return;
+      case KEY_NUM2:
+        showHelp();
+        return;
+      case KEY_NUM0:
+        exitApp();
+        return;
+    }
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return;
+    }
+    if (action == FIRE) {
+      showGame();
+    }
+  }
+
+  private void showGame() {
+    Display.getDisplay(myMIDlet.instance).setCurrent(new Game());
+  }
+
+  private void showHelp() {
+    Display.getDisplay(myMIDlet.instance).setCurrent(new Help());
+  }
+
+  private void exitApp() {
+    myMIDlet.quitApp();
   }
 
   protected void paint(Graphics g) {
@@ -89,6 +132,12 @@
     for (int i = 0; i < 3000; i++) ;
     g.drawString("by Luca Bianchi", 0, 60, Graphics.LEFT | Graphics.TOP);
 
+    // Key hint, drawn only when it fits entirely below the credit line.
+    Font hintFont = g.getFont();
+    if (getHeight() >= 60 + 2 * hintFont.getHeight()) {
+      g.drawString("1 New  2 Help  0 Exit", 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+    }
+
   }
 
 }
